The image helper draws everything through Glide, yet the loading, empty and failed-image rules it defines still target the old Universal Image Loader and are never applied. Today a photo that is still loading, has a null path or fails to decode simply leaves a blank view, both in lists and in the full-screen viewer. Wanted: the stock app image appears while a file image loads, when its path is missing and when loading fails. The full-screen viewer shows it instead of empty space on failure. Splash images keep no placeholder and skip caching, as the old splash rules intended.

The class makes every real request through Glide. `displayDrawableImage` and `displayFileImage` are both a bare `Glide.with(imgView).load(...).into(imgView)`, and `logFullScreenImage` uses a `DrawableImageViewTarget` subclass to toggle the image and a progress bar. Next to these sit four private builders that return Universal Image Loader `DisplayImageOptions`. Three of them set `R.mipmap.image_` for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` and cache in memory and on disk. The splash one resets the view, sets no placeholder and caches nothing. None of the four is passed to any request, so the behaviour they describe never happens.

The gap shows in the Glide defaults. With no placeholder, error or fallback drawable set, `ImageViewTarget` clears the view when a load starts, and on failure it applies a null drawable. So `displayFileImage(null, iv)` leaves the view empty. A path to a file that has been deleted does the same once Glide gives up. For the program this matters because `displayFileImage` is the workhorse. The inspection list adapter, the report screen, the sub-category details screen and the header and footer template screens all use it for site photos, map images and signatures taken from local paths. A missing photo in a list row currently looks like an empty cell rather than a known "no image" picture.

I want the option sets to become real Glide request options and to be applied. I don't want to wire Universal Image Loader back in. Every load already goes through Glide, and Glide already ties requests to the view lifecycle and cancels earlier requests on the same view. The header comment describes exactly that. Running two loaders side by side for the same views would bring back the stale-request problem Glide solves. So the builders change their return type to `RequestOptions` and keep their names, since they are private and nothing outside can depend on them. Their bodies translate one to one.

The translation is direct. `showImageOnLoading` becomes `placeholder`. `showImageOnFail` becomes `error`. `showImageForEmptyUri` becomes `fallback`, which Glide uses when the model is null. `cacheInMemory(true)` becomes `skipMemoryCache(false)`. `cacheOnDisk(true)` becomes `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. I choose AUTOMATIC over ALL because the images here are local files. Glide's automatic strategy keeps the decoded, resized result for local data and does not copy the original bytes into its cache, which ALL would do for no benefit. `resetViewBeforeLoading(true)` has no separate Glide switch. A Glide target already applies its placeholder, or null, in `onLoadStarted`, so the view is reset either way. For the splash builder, `cacheInMemory(false)` and `cacheOnDisk(false)` become `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, with no placeholder set. That keeps the old comment's promise that each display reloads from the source with nothing shown in between.

I keep the variable name `displayImageOptions` inside each builder so the `return` lines stay as they are, and only the type and the chain change. The profile and project builders stay as separate methods with the same body as the general one. Collapsing them is a separate tidy-up.

Then the public methods apply them. `displayFileImage` gets `.apply(getDisplayImageOptions())`. `displayDrawableImage` gets the splash options, because it is only ever called with splash backgrounds and its int is a resource id. The old splash comment was written for exactly that case. `logFullScreenImage` gets the general options too.

The full-screen viewer needs one more change, and it is the part a caller notices beyond the placeholder. Today `onLoadFailed` hides both the image and the progress bar, and its Javadoc admits that a failure leaves only empty space. Once an error drawable exists, `super.onLoadFailed(errorDrawable)` puts `R.mipmap.image_` into the view. Keeping the view `GONE` would waste that. So on failure the image becomes `VISIBLE` and the progress bar still goes `GONE`. While loading nothing changes: the view stays `GONE` and the progress bar `VISIBLE`. The placeholder is applied to a hidden view, which is harmless. The inline comment about the super calls letting the target apply the placeholder, error or loaded drawable stays true. The Javadoc above the method does not, so I rewrite it.

Consider a null path with the new lines. Glide's request sees a null model and fails straight away without calling `onLoadStarted`. It calls `onLoadFailed` with the fallback drawable. In the full-screen target that means the progress bar goes away and the stock image shows, which is what I want. With the old lines the same call hid everything and left the screen blank.

For a concrete list case, take `displayFileImage("/data/.../img_1.jpg", iv)` where the file was deleted. Under the present lines the view is cleared at start and stays blank after the failure. Under the new lines the view shows `R.mipmap.image_` from the moment the load starts and keeps showing it after the failure, because the error drawable is the same picture. For a file that exists, the stock image shows briefly and is then replaced by the photo. Before, the view stayed blank briefly. In a recycled list row this means the user sees a consistent picture instead of an empty square while scrolling.

The empty string is an edge case. Glide only uses `fallback` for a null model. `load("")` is treated as a URI that cannot be opened, so it fails and shows the `error` drawable. Both are `R.mipmap.image_`, so empty and null paths look the same to the user, matching the old `showImageForEmptyUri` intent without a special check in this class.

The splash side has one subtle consequence. `displayDrawableImage` will now bypass the memory cache, so rotating between the portrait and landscape backgrounds decodes the resource again each time instead of reusing a cached bitmap. That is what the splash options always specified. The splash screen shows two images once, so the cost is small. It also avoids keeping large full-screen backgrounds in the memory cache for the rest of the session. No placeholder is set, so nothing flashes before the background.

Imports follow the change. `RequestOptions` and `DiskCacheStrategy` come from Glide, which the class already uses. The `DisplayImageOptions` import goes, because nothing in the class refers to it any more. `initImageLoader` stays as it is, since `SettingActivity` and others may still call it and its empty body hurts nothing. The class header comment describes the builders as Universal Image Loader options, so I rewrite it to say they are Glide request options that every request carries.

A test should pin down that `displayFileImage` with a null path leaves `R.mipmap.image_` in the view, and likewise with a path to a missing file. It should check that the full-screen loader, on failure, ends with the image visible and the progress bar gone. It should check that `displayDrawableImage` requests carry `skipMemoryCache` and `DiskCacheStrategy.NONE` and no placeholder. An instrumented test with a real `ImageView` and Glide's test executor is probably the simplest way, because these are view-state outcomes.

Callers need no change. Every existing call keeps its signature and still gets its image into the same view. The visible differences are the stock picture during loading and after failures in file images and the full-screen viewer, and the uncached splash loads. The task names all three.

@@ -2,9 +2,9 @@
  * Puts images into ImageView widgets through Glide, which ties each request to the view's
  * lifecycle and replaces any earlier request on the same view. Resource ids and path strings load
  * directly; the full-screen loader also swaps the image and a progress bar by load state. Four
- * private builders produce Universal Image Loader display options: three share one placeholder for
- * loading, empty and failed images and cache in memory and on disk, and one has no placeholder and
- * caches nothing.
+ * private builders produce the Glide request options those loads carry: three share one
+ * placeholder for loading, missing (null) and failed images and cache in memory and on disk, and
+ * one has no placeholder and caches nothing, for the splash images.
  */
 package com.lorbenex.admin.onsitechecklist.utils;
 
@@ -19,9 +19,10 @@
 
 import com.lorbenex.admin.onsitechecklist.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ImageLoaderUtil
 {
@@ -31,85 +32,86 @@
     }
 
 	/**
-	 * The int is handed to Glide as an Android resource id, not a file path.
+	 * The int is handed to Glide as an Android resource id, not a file path. It loads with the
+	 * splash options, so no placeholder shows and nothing is cached.
 	 */
 	public void displayDrawableImage(int imagePath, ImageView imgView)
 	{
-		Glide.with(imgView).load(imagePath).into(imgView);
+		Glide.with(imgView).load(imagePath)
+				.apply(getSplashDisplayImageOptions())
+				.into(imgView);
 	}
 
 	/**
-	 * Resets the view first and caches nothing, so each display reloads from the source with no
-	 * placeholder shown.
+	 * The view is cleared when the load starts and nothing is cached in memory or on disk, so each
+	 * display reloads from the source with no placeholder shown.
 	 */
-	private DisplayImageOptions getSplashDisplayImageOptions()
+	private RequestOptions getSplashDisplayImageOptions()
 	{
-		DisplayImageOptions displayImageOptions;
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(false) // default
-				.cacheOnDisk(false) // default
-				.build();
+		RequestOptions displayImageOptions;
+		displayImageOptions = new RequestOptions()
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
 		return displayImageOptions;
 	}
 
-	private DisplayImageOptions getDisplayImageOptions()
+	private RequestOptions getDisplayImageOptions()
 	{
-		DisplayImageOptions displayImageOptions;
+		RequestOptions displayImageOptions;
 
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.showImageOnFail(R.mipmap.image_)
-				.showImageForEmptyUri(R.mipmap.image_)
-				.showImageOnLoading(R.mipmap.image_)
-				.cacheOnDisk(true)
-				.build();
+		displayImageOptions = new RequestOptions()
+				.skipMemoryCache(false)
+				.error(R.mipmap.image_)
+				.fallback(R.mipmap.image_)
+				.placeholder(R.mipmap.image_)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		return displayImageOptions;
 	}
 
-	private DisplayImageOptions getProfileDisplayImageOptions()
+	private RequestOptions getProfileDisplayImageOptions()
 	{
-		DisplayImageOptions displayImageOptions;
+		RequestOptions displayImageOptions;
 
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.showImageOnFail(R.mipmap.image_)
-				.showImageForEmptyUri(R.mipmap.image_)
-				.showImageOnLoading(R.mipmap.image_)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		displayImageOptions = new RequestOptions()
+				.error(R.mipmap.image_)
+				.fallback(R.mipmap.image_)
+				.placeholder(R.mipmap.image_)
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		return displayImageOptions;
 	}
 
-	private DisplayImageOptions getProjectDisplayImageOptions()
+	private RequestOptions getProjectDisplayImageOptions()
 	{
-		DisplayImageOptions displayImageOptions;
+		RequestOptions displayImageOptions;
 
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.showImageOnFail(R.mipmap.image_)
-				.showImageForEmptyUri(R.mipmap.image_)
-				.showImageOnLoading(R.mipmap.image_)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		displayImageOptions = new RequestOptions()
+				.error(R.mipmap.image_)
+				.fallback(R.mipmap.image_)
+				.placeholder(R.mipmap.image_)
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		return displayImageOptions;
 	}
 
+	/**
+	 * Shows the stock image while the file loads, when the path is null and when the load fails.
+	 */
 	public void displayFileImage(String imagePath, ImageView imgView)
 	{
-		Glide.with(imgView).load(imagePath).into(imgView);
+		Glide.with(imgView).load(imagePath)
+				.apply(getDisplayImageOptions())
+				.into(imgView);
 	}
 
 	/**
-	 * The image stays hidden while loading and on failure, so a failed load leaves only empty
-	 * space with the progress bar gone.
+	 * The image stays hidden behind the progress bar while loading. On failure, or when the path
+	 * is null, the progress bar goes and the image shows the stock picture instead of empty space.
 	 */
 	public void logFullScreenImage(String imagePath, final ImageView imgView, final ProgressBar progressBar)
 	{
 		Glide.with(imgView).load(imagePath)
+				.apply(getDisplayImageOptions())
 				.into(new DrawableImageViewTarget(imgView){
 					@Override
 					public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -123,7 +125,7 @@
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
 						super.onLoadFailed(errorDrawable);
-						imgView.setVisibility(View.GONE);
+						imgView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 					}
 
